A BenefitDemo instance does not always hold the parts that belong to its liability node. If load is called again on an instance and the new product node has no "n_liability" child, the node is cleared but the target, liability table and established-target parts from the earlier load stay, and a later save writes them again. Separately, merge treats the liability table differently from every other field: this instance's own table is never passed to ProductEqualsUtils. After load or merge, the three parts should always match the liability node they came from, and merge should treat all four fields alike.

Today load queries the "n_liability" child of the given node and writes the result straight into benefitNode. Only when that result is non-null does it build a fresh BenefitTarget, LiabilityTable and SecurityTarget from the node number. When the query returns null, it leaves the three part fields untouched, and the comment on load says so outright: they keep their earlier values. On a fresh instance that is harmless, because the fields start out null. On an instance that was loaded before, it leaves a mismatch: the node is null, but the parts still belong to the previous liability node.

That mismatch matters because save checks each part on its own. Take an instance loaded from a risk node whose liability node yields parts P1. It is then loaded again from a second node that has no "n_liability" child. Under the present lines benefitNode becomes null, benefitTarget, liabilityTable and securityTarget still hold P1, and save calls save on all three P1 parts while skipping only the node update. Data from the old product is written again even though the instance now describes a product with no liability section. Under the new lines the same second load sets all four fields to null, and save writes nothing, which is what the comment on load already promises for a fresh instance.

The second weak point is in merge. For benefitNode, benefitTarget and securityTarget the current value of this instance is the first argument to ProductEqualsUtils.merge. For liabilityTable the first argument is the literal null. If this instance holds table T1 and the other holds T2, the result today is whatever ProductEqualsUtils makes of null and T2, and T1 plays no part at all. Every other field gets T1's counterpart, so this reads as a slip and not a design. After the change the call receives this.liabilityTable and T2, the same shape as its neighbours.

I considered keeping load as it is and making save refuse to write parts when benefitNode is null. That would hide the stale parts during save but leave them in the getters, and merge could still fold them into other instances. It would also change save for any instance whose parts are set through the Lombok setters without a node, which I have no reason to break. Clearing the parts at the point where the node disappears is the smaller and more honest fix.

While I am restructuring load, I also want it to leave the instance unchanged when a part load fails. The present code assigns benefitNode first and then each part in turn, so an exception from, say, LiabilityTable.load leaves a new node, a new target, a new half-loaded table and the old security target. I query the node into a local, build all three parts into locals in a private loadParts helper, and assign the four fields only after everything has loaded. The helper takes the node number as a String. Callers pass getNodeNo() values into load(String), so it probably returns a String, and the existing part loads already accept it.

Callers always create a new BenefitDemo, call load once and later save. For them nothing changes: a fresh instance with no liability node still ends with four null fields, and one with a node still gets three freshly loaded parts in the same order, target, table, security target. The return value of load is still this. The order of writes in save stays the same. The only difference a caller could notice is on a second load of the same instance, or in what merge does with the liability table.

Two comments become false and need mending: the header comment's description of load and merge, and the javadoc on load that promises earlier values are kept. I rewrite both to state the new guarantee.

A test should pin down three things. Loading an instance that has a liability node and then reloading it from a node without one must leave all four getters returning null, and save must then call neither the part saves nor update. When one part's load throws, the previous node and parts must still be in place. And merging two instances that both hold a liability table must pass this instance's table, not null, as the first argument to ProductEqualsUtils.merge.

@@ -1,8 +1,10 @@
 /*
  * Loads, merges and saves the liability section under a product node. load finds the "n_liability"
- * child of the given node and, only when it exists, builds its target, liability table and
- * established-target parts from that node's number. merge folds another instance's parts into this
- * one field by field through ProductEqualsUtils. save writes the three parts first and the
+ * child of the given node and, when it exists, builds its target, liability table and
+ * established-target parts from that node's number; when it does not, all parts are cleared, so the
+ * parts always belong to the current liability node. merge folds another instance's parts into this
+ * one field by field through ProductEqualsUtils, always passing this instance's own value for each
+ * field, the liability table included. save writes the three parts first and the
  * liability node last, skipping any part that is null. The Spring beans are fetched from
  * SpringContext on every call, so the context must already be running.
  */
@@ -27,29 +29,28 @@
     private SecurityTarget securityTarget;  //既定目标
 
     /**
-     * If no "n_liability" node is found, the three part fields keep their earlier values, which
-     * are null on a fresh instance, and a later save then writes nothing.
+     * Every call replaces all four fields. If no "n_liability" node is found, the three part
+     * fields are cleared as well, so parts from an earlier load are never saved again and a later
+     * save writes nothing. If loading a part fails, the instance keeps its previous state.
      */
     public BenefitDemo load(String upNode) {
         ProductQueryUtils productQueryUtils = SpringContext.getBean(ProductQueryUtils.class);
-        this.benefitNode = productQueryUtils.queryStructure(upNode, "n_liability");
-        if (this.benefitNode != null) {
-            this.benefitTarget = new BenefitTarget();
-            benefitTarget.load(this.benefitNode.getNodeNo());
-
-            this.liabilityTable = new LiabilityTable();
-            liabilityTable.load(this.benefitNode.getNodeNo());
-
-            this.securityTarget = new SecurityTarget();
-            securityTarget.load(this.benefitNode.getNodeNo());
+        Dsn_Structure node = productQueryUtils.queryStructure(upNode, "n_liability");
+        if (node == null) {
+            this.benefitTarget = null;
+            this.liabilityTable = null;
+            this.securityTarget = null;
+        } else {
+            loadParts(node.getNodeNo());
         }
+        this.benefitNode = node;
         return this;
     }
 
     public void merge(BenefitDemo benefitDemo) {
         this.benefitNode = ProductEqualsUtils.merge(this.benefitNode, benefitDemo.getBenefitNode());
         this.benefitTarget = ProductEqualsUtils.merge(this.benefitTarget, benefitDemo.getBenefitTarget(), BenefitTarget.class);
-        this.liabilityTable = ProductEqualsUtils.merge(null, benefitDemo.getLiabilityTable(), LiabilityTable.class);
+        this.liabilityTable = ProductEqualsUtils.merge(this.liabilityTable, benefitDemo.getLiabilityTable(), LiabilityTable.class);
         this.securityTarget = ProductEqualsUtils.merge(this.securityTarget, benefitDemo.getSecurityTarget(), SecurityTarget.class);
     }
 
@@ -69,4 +70,23 @@
             productUpdateUtils.update(this.benefitNode);
         }
     }
+
+    /**
+     * Builds all three parts from the given liability node number before assigning any of them,
+     * so a failing part load leaves this instance as it was.
+     */
+    private void loadParts(String nodeNo) {
+        BenefitTarget target = new BenefitTarget();
+        target.load(nodeNo);
+
+        LiabilityTable table = new LiabilityTable();
+        table.load(nodeNo);
+
+        SecurityTarget security = new SecurityTarget();
+        security.load(nodeNo);
+
+        this.benefitTarget = target;
+        this.liabilityTable = table;
+        this.securityTarget = security;
+    }
 }
